The recent A-share search screen puts Shenzhen on top when it is the only Ss market, but not everything follows that order. The refresh times still treat the top block as Shanghai. A rebuilt view can keep an Ss mark from an earlier configuration. Deleting a code after the configuration changes can save one market's codes as the other's history.

Market order and Ss status should be settled each time the view is built, and labels, times, code lists, deletion and refresh controls should all follow them until the next build. Everything else should behave as it does now.

The screen has two blocks, and which market sits in which block depends on configuration. initRight makes that decision and records it in whichOnTop and right[]. The trouble is that much of the remaining code does not read the record. getCodesAndStruct and the delete callback ask ConfigurationUtils again and rebuild the condition by hand, while the refresh time cases do not consider the order at all. The decision is therefore made several times, and the answers can disagree.

The plainest case is the refresh time. On REFRESH_UP_TIME the code stores the result of getAllRefreshTime for upTimeStr with the fixed argument "SH", and on REFRESH_DOWN_TIME it uses "SZ" for downTimeStr. Suppose only Shenzhen is Ss. initRight sets whichOnTop to SZ, the top label is the Shenzhen Ss one, and upCodes is filled from the Shenzhen history, yet timeStr[0] is worked out for "SH". With the order consulted, timeStr[0] is worked out for "SZ" and timeStr[1] for "SH". With Shanghai on top the arguments stay as they are today.

I infer that the second argument tells the helper which market's time to pick or format, and that upTimeStr carries the response for the top block. The names and the swapped upParams and downParams point that way, but both are worth confirming in QuoteUtils and in the thread that posts those messages.

The second gap is in initRight itself. When Shanghai is Ss and Shenzhen is not, right[1] is never written, and when neither is Ss, neither entry is. On a new fragment this probably does no harm, because a boolean array starts out false. But a fragment instance can go through onDestroyView and onCreateView again and keep its fields. Take a first build with both markets Ss, so right is true, true, and a second build with only Shanghai Ss. Today right[1] is still true and the lower label reads com_talrotia_sz_ss. Once both entries are always assigned, right[1] becomes false and the label is com_talrotia_sz_dl.

The third gap is the one that can damage saved data. The delete callback chooses between upCodes and downCodes from the configuration at the moment of deletion, not from the order the lists were filled in. Say the view is built with only Shenzhen Ss, upCodes holds 000001 and downCodes holds 600000. Then Shanghai becomes Ss as well while the view is alive, and the user deletes 000001. The check returns TYPE_SZ, the swapped condition is now false, and the callback calls editRecentSearch with downCodes and tag 2. That hands the Shanghai list over as the Shenzhen history. If deletion follows the recorded order, 000001 resolves to section 0 and upCodes, now without that code, is written with tag 2.

So the cure is one decision per view, read everywhere. I keep whichOnTop and right[] as the record, since initRight already fills them before initViews runs and right[] comes from the base class. A small helper answers whether a given section holds Shanghai: whichOnTop equals SH exactly when the section is 0, or neither is true. From that come the history for a section, its label, and the section a code belongs to.

I considered an enum describing each market, with its label, history and tag as members. It reads well, but it replaces fields that already do the job and is a lot of machinery for two markets. I also considered re-running initRight whenever the configuration might have changed. That would reorder right[] under lists and adapters that were filled for the previous order, which is the same disagreement in another form. Holding the order still until the view is rebuilt is simpler and easier to reason about.

The labels collapse nicely. The present branches spell out Shanghai on top and Shenzhen on top separately, but the rule beneath is per market: an Ss section shows its Ss label, otherwise Shanghai shows rt and Shenzhen shows dl. The request parameters work the same way, RT for whichever section holds Shanghai and DL for the one holding Shenzhen. With only Shenzhen Ss, upParams is DL and downParams is RT, as now.

The pull-to-refresh binding and the UIREADY case ask the same question in opposite forms: is there a market that is not Ss and has history? I give that question one method over the two sections. For UIREADY, a nonzero updateType and a negative answer hide the button, and anything else shows it. With Shanghai Ss and an empty Shenzhen history the button is hidden, and with one Shenzhen code it is shown, both as today. The method reads the saved histories rather than upCodes and downCodes, because those lists are emptied in onDestroyView.

The hide condition in onDestroyView should use right[] as well, so that leaving the screen follows the same facts as building it. This is safe only because both entries are now always written; with the old initRight a stale true could have kept the button on screen.

Deletion keeps its outward steps. A code that is neither TYPE_SH nor TYPE_SZ is still taken out of the in-memory lists, with nothing saved and no TCP removal. A code in an Ss section still has its TCP request dropped and leaves upList or downList. The history tags stay 1 for Shanghai and 2 for Shenzhen, since stored history depends on them.

There is a consequence to accept: a configuration change during the life of a view no longer affects the code order or the refresh button until the view is built again. The labels already behave that way, because they are set in initViews. One ordering needs checking: TCP requests from an old view should be dropped before initRight runs again, while right[] still describes them. The base class probably does this when the screen is left. A time already in timeStr from an earlier order may also remain until the next time message replaces it.

The menu creates this fragment with its no-argument constructor, and that stays as it is. All the new helpers are private, so nothing outside has to change. The history helper returns a Collection, which is all that addAll and size require, at the price of one import.

Tests should cover the four combinations of the two configuration flags and pin whichOnTop, both right[] entries, both labels and both request parameters for each. Beyond that, one should rebuild the same fragment going from both Ss to Shanghai only and expect right[1] to be false. Another should send the two time messages with Shenzhen on top and check the market passed for each block. The most valuable one changes the flags between build and delete and checks which list is saved under which tag.

@@ -3,7 +3,8 @@
  * quote requests when the configuration marks it as Ss. initRight runs before initViews and sets
  * right[] and whichOnTop. right[] is indexed by section position, so when only Shenzhen is Ss its
  * codes become the top section and right[0] refers to them. getCodesAndStruct, the remark labels,
- * upParams/downParams and the delete callback all follow that same swapped order. sendRequest
+ * upParams/downParams, the refresh times and the delete callback all follow that same order, which
+ * stays fixed until the view is built again. sendRequest
  * posts a RefreshMixQuoteThread through mHandler, and removeRequest drops TCP requests for
  * permitted sections and empties the tracking lists.
  */
@@ -29,6 +30,7 @@
 import com.talrotia.library.external.utils.SettingHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -100,56 +102,85 @@
     }
 
     /**
-     * There are three cases. If SH is Ss, SH goes on top with right[0] true, and right[1] is true
-     * only if SZ is also Ss. If only SZ is Ss, SZ goes on top with right[0] true and right[1]
-     * false. If neither is Ss, SH stays on top and right[] is left as it was.
+     * Decides, once for each view, which market each section holds and which sections are Ss.
+     * SZ goes on top only when it is the sole Ss market; otherwise SH stays on top. Both entries
+     * of right[] are always written, so nothing survives from an earlier view of this fragment.
      */
     private void initRight() {
-        if (ConfigurationUtils.isShQuoteTypeSs()) {
-            right[0] = true;
-            whichOnTop = SH;
-            if (ConfigurationUtils.isSzQuoteTypeSs()) {
-                right[1] = true;
-            }
-        } else if (ConfigurationUtils.isSzQuoteTypeSs()) {
+        boolean shSs = ConfigurationUtils.isShQuoteTypeSs();
+        boolean szSs = ConfigurationUtils.isSzQuoteTypeSs();
+        if (szSs && !shSs) {
+            whichOnTop = SZ;
             right[0] = true;
             right[1] = false;
-            whichOnTop = SZ;
         } else {
             whichOnTop = SH;
-        }
-
+            right[0] = shSs;
+            right[1] = szSs;
+        }
+    }
+
+    /**
+     * Whether the section (0 for top, 1 for bottom) holds SH; if not, it holds SZ.
+     */
+    private boolean isShSection(int section) {
+        return whichOnTop.equals(SH) == (section == 0);
+    }
+
+    /**
+     * Saved recent searches of the market in the given section.
+     */
+    private Collection<String> getSectionHistory(int section) {
+        return isShSection(section) ? WatchListUtil.getSHCodeHistory() : WatchListUtil.getSZCodeHistory();
+    }
+
+    /**
+     * The Ss label when the section is Ss, otherwise RT for SH and DL for SZ.
+     */
+    private String getSectionRemark(int section) {
+        int id;
+        if (isShSection(section)) {
+            id = right[section] ? R.string.com_talrotia_sh_ss : R.string.com_talrotia_sh_rt;
+        } else {
+            id = right[section] ? R.string.com_talrotia_sz_ss : R.string.com_talrotia_sz_dl;
+        }
+        return CommonUtils.globalResources.getString(id);
+    }
+
+    /**
+     * Section whose market the code belongs to, or -1 when it is neither an SH nor an SZ code.
+     */
+    private int findSection(String code) {
+        int check = CommonUtils.checkCodevalid(code);
+        if (check != CommonUtils.TYPE_SH && check != CommonUtils.TYPE_SZ) {
+            return -1;
+        }
+        return isShSection(0) == (check == CommonUtils.TYPE_SH) ? 0 : 1;
+    }
+
+    /**
+     * True when some section is not Ss and its market has history, so the user must refresh it.
+     */
+    private boolean needsManualRefresh() {
+        for (int i = 0; i < 2; i++) {
+            if (!right[i] && getSectionHistory(i).size() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
         if (view != null) {
-            // Labels follow section order. With SH on top, each section gets its Ss label when
-            // permitted and the RT or DL label otherwise. With SZ on top, the labels are SZ Ss
-            // then SH RT.
+            // Labels and parameters follow section order: RT goes with the section holding SH and
+            // DL with the one holding SZ.
             remarkStr = new String[2];
             UP_SIZE = 20;
             DOWN_SIZE = 20;
-            if (whichOnTop.equals(SH)) {
-                if (right[0]) {
-                    remarkStr[0] = CommonUtils.globalResources.getString(R.string.com_talrotia_sh_ss);
-                } else {// 第一块无权限用rt
-                    remarkStr[0] = CommonUtils.globalResources.getString(R.string.com_talrotia_sh_rt);
-                }
-                if (right[1]) {
-                    remarkStr[1] = CommonUtils.globalResources.getString(R.string.com_talrotia_sz_ss);
-                } else {
-                    remarkStr[1] = CommonUtils.globalResources.getString(R.string.com_talrotia_sz_dl);
-                }
-                upParams = RequestCommand.RT;
-                downParams = RequestCommand.DL;
-            } else {
-                remarkStr[0] = CommonUtils.globalResources.getString(R.string.com_talrotia_sz_ss);
-                remarkStr[1] = CommonUtils.globalResources.getString(R.string.com_talrotia_sh_rt);
-                // With SZ on top the parameters swap too, so DL goes with the top section and RT
-                // with the bottom.
-                upParams = RequestCommand.DL;
-                downParams = RequestCommand.RT;
-            }
+            remarkStr[0] = getSectionRemark(0);
+            remarkStr[1] = getSectionRemark(1);
+            upParams = isShSection(0) ? RequestCommand.RT : RequestCommand.DL;
+            downParams = isShSection(1) ? RequestCommand.RT : RequestCommand.DL;
             getCodesAndStruct();
             mGridView = (StickyGridHeadersGridView) view.findViewById(R.id.stickyGridHeadersGridView1);
             mGridView.setNumColumns(SettingHelper.blockType);
@@ -164,9 +195,7 @@
             // Pull to refresh is bound only when the layout is pullable or some market that is not
             // Ss has history. For example, both markets Ss with pullable false leaves the views
             // and the listener unbound.
-            if(swipe.getPullable()
-                    || (!ConfigurationUtils.isShQuoteTypeSs() && WatchListUtil.getSHCodeHistory().size() != 0)
-                    || (!ConfigurationUtils.isSzQuoteTypeSs() && WatchListUtil.getSZCodeHistory().size() != 0)){
+            if(swipe.getPullable() || needsManualRefresh()){
                 mGridView.setSwipe(swipe);
                 mPinnedListView.setSwipe(swipe);
                 swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -194,28 +223,20 @@
                     }else if(downCodes.contains(code)){
                         downCodes.remove(code);
                     }
-                    int check= CommonUtils.checkCodevalid(code);
-                    if(check == CommonUtils.TYPE_SH){
-                        // When only SZ is Ss the sections are swapped, so SH codes sit in
-                        // downCodes and SZ codes in upCodes. Each branch writes back the list
-                        // holding the code's market, tagged 1 for SH or 2 for SZ.
-                        if(ConfigurationUtils.isSzQuoteTypeSs()&&!ConfigurationUtils.isShQuoteTypeSs()){
-                            WatchListUtil.editRecentSearch(downCodes, 1);
-                        }else{
-                            WatchListUtil.editRecentSearch(upCodes, 1);
-                        }
-                    }
-                    else if(check == CommonUtils.TYPE_SZ){
-                        if(ConfigurationUtils.isSzQuoteTypeSs()&&!ConfigurationUtils.isShQuoteTypeSs()){
-                            WatchListUtil.editRecentSearch(upCodes, 2);
-                        }else{
-                            WatchListUtil.editRecentSearch(downCodes, 2);
-                        }
+                    int section = findSection(code);
+                    if(section < 0){
+                        return;
+                    }
+                    // Writes back the list holding the code's market, tagged 1 for SH or 2 for SZ.
+                    // The order is the one the lists were filled in, not the current configuration.
+                    if(section == 0){
+                        WatchListUtil.editRecentSearch(upCodes, isShSection(0) ? 1 : 2);
+                    }else{
+                        WatchListUtil.editRecentSearch(downCodes, isShSection(1) ? 1 : 2);
                     }
                     // Only codes of an Ss market were requested over TCP, so only they are removed
                     // there and dropped from upList or downList.
-                    if((check == CommonUtils.TYPE_SH&&ConfigurationUtils.isShQuoteTypeSs())||
-                            (check == CommonUtils.TYPE_SZ&&ConfigurationUtils.isSzQuoteTypeSs())){
+                    if(right[section]){
                         RequestCommand.removeQuoteRequestTcp(code, fieldList);
                         if(upList.contains(code)){
                             upList.remove(code);
@@ -240,7 +261,7 @@
                 // The main fragment's refresh button is hidden when updateType is nonzero and each
                 // market is either Ss or has no history. For example, SH Ss with empty SZ history
                 // hides it, while any non-Ss market with history shows it.
-                if ((SettingHelper.updateType != 0) && (ConfigurationUtils.isShQuoteTypeSs() || WatchListUtil.getSHCodeHistory().size() == 0) && (ConfigurationUtils.isSzQuoteTypeSs() || WatchListUtil.getSZCodeHistory().size() == 0))
+                if (SettingHelper.updateType != 0 && !needsManualRefresh())
                     WatchListMainFM.instance.refresh.setVisibility(View.GONE);
                 else
                     WatchListMainFM.instance.refresh.setVisibility(View.VISIBLE);
@@ -250,14 +271,14 @@
                     compeleteRefresh();
                 }
                 upTimeStr=(String[])msg.obj;
-                timeStr[0] = QuoteUtils.getAllRefreshTime(upTimeStr,"SH");
+                timeStr[0] = QuoteUtils.getAllRefreshTime(upTimeStr,isShSection(0) ? "SH" : "SZ");
                 break;
             case REFRESH_DOWN_TIME:
                 if (isRefreshing) {
                     compeleteRefresh();
                 }
                 downTimeStr=(String[])msg.obj;
-                timeStr[1] = QuoteUtils.getAllRefreshTime(downTimeStr,"SZ");
+                timeStr[1] = QuoteUtils.getAllRefreshTime(downTimeStr,isShSection(1) ? "SH" : "SZ");
                 break;
             case REFRESH_ADAPTER:
                 // Stops the pull spinner before redrawing, and only when swipe exists.
@@ -284,14 +305,9 @@
             resultMap.clear();
         fieldList.clear();
         sectionList.clear();
-        // Uses the same condition as initRight, so when only SZ is Ss its history fills upCodes.
-        if (ConfigurationUtils.isSzQuoteTypeSs() && !ConfigurationUtils.isShQuoteTypeSs()) {
-            upCodes.addAll(WatchListUtil.getSZCodeHistory());
-            downCodes.addAll(WatchListUtil.getSHCodeHistory());
-        } else {
-            upCodes.addAll(WatchListUtil.getSHCodeHistory());
-            downCodes.addAll(WatchListUtil.getSZCodeHistory());
-        }
+        // Follows the order initRight settled for this view, so the codes always match the labels.
+        upCodes.addAll(getSectionHistory(0));
+        downCodes.addAll(getSectionHistory(1));
         codes.addAll(upCodes);
         codes.addAll(downCodes);
         sectionList.add(upCodes);
@@ -339,7 +355,7 @@
         mPinnedHeaderAdapter.notifyDataSetChanged();
         // On teardown the main refresh button is hidden when neither market is Ss and updateType
         // is nonzero.
-        if(!ConfigurationUtils.isShQuoteTypeSs() && !ConfigurationUtils.isSzQuoteTypeSs() && SettingHelper.updateType != 0){
+        if(!right[0] && !right[1] && SettingHelper.updateType != 0){
             WatchListMainFM.instance.refresh.setVisibility(View.GONE);
         }
     }
